A ComposableLambda built from a Modifier and two brushes accepts any kind, although only 0, 1 and 2 suit those arguments. With any other value, construction succeeds and a ClassCastException appears only when the lambda is invoked, possibly far from the code that chose the kind. Such a kind should be rejected during construction with an IllegalArgumentException that states the value passed. The stored arguments should also keep their types until invocation, so that the compiler checks the pairing instead of casts. Valid kinds must make the same calls as today, and the public properties must stay readable.

The class holds three object arguments in `first`, `second` and `third`, all declared as `Any?`, and `invoke` recovers their types with casts chosen by `kind`. The types are known when a public constructor runs, because each one declares its parameters precisely. They are lost only in the private constructor. From then on, the integer is the sole record of what the slots hold, and nothing checks that the integer is right.

Two of the public constructors pass a fixed kind, 3 for the card arguments and 2 for a Modifier with two brushes, so they cannot go wrong. The remaining one takes `kind` from its caller and forwards it unchecked beside a Modifier and two brushes. The comment in `invoke` already admits the consequence: a kind other than 0, 1 or 2 reaches the `else` branch, which casts `first` to `CardViewConfig`.

Take a Modifier, two brushes, value 0.5f, number 10, flags 6 and kind 3. At present the object is created without complaint. When it is invoked, `when (kind)` selects `else`, and `first as CardViewConfig` throws a ClassCastException that mentions two classes and says nothing about the kind. Kinds 7 and -1 end the same way. With the new check, construction itself throws an IllegalArgumentException whose message is "Modifier and brush arguments need kind 0, 1 or 2, got 3", and the stack trace leads to the code that chose the number.

A bare `require` on `kind` in that one constructor would repair the symptom, but the casts would stay, and a later constructor could repeat the mistake. I prefer to remove the cause as well. The three arguments move into a small private sealed type with two implementations, `BrushSlots` for a Modifier and two brushes, and `CardSlots` for the config, layout state and screen state. Each implementation overrides the common properties with the precise types, so `invoke` can branch on the slot type and the compiler supplies the smart casts.

Another option is to store a lambda that already captures the typed arguments. That would remove the branching, but `first`, `second` and `third` are public and would still need separate storage, so every argument would be held twice. The sealed type keeps one copy and can serve those properties directly. They become getters that read from the slots, and they keep their names and the declared type `Any?`, so code that reads them still compiles and receives the same objects.

The slot type alone does not replace `kind` completely. Kinds 0 and 1 both call `x5_2.a` with identical arguments, while kind 2 calls `x5_2.c`, and all three carry the same argument types. `kind` therefore stays as a public property and still decides between those two calls inside the `BrushSlots` branch. Since 0 and 1 have identical bodies today, one `else` can cover both, provided that no other number gets that far. This is why the check matters for more than the error message: without it, kind 3 with brushes would quietly call `x5_2.a`. I put the check in an `init` block, which every constructor passes through, and it only constrains `kind` when the slots are `BrushSlots`. The card constructor with its kind 3 is unaffected.

For a valid input nothing should move. With kind 2, value 0.5f, number 10 and flags 6, the present code computes `updateChangedFlags(7)`, because 6 or 1 is 7, and passes the result to `x5_2.c` with 0.5f, 10, the Modifier, the track brush, the progress brush and the composer. The new code makes the same call with the same argument order. With kind 0 or 1 the same values go to `x5_2.a` in both versions. Every branch computes its flags with the same expression, so that computation can stand once above the branching, and the incoming `changed` argument remains ignored.

One difference reaches callers beyond the exception type. An object with an unsuitable kind that is created but never invoked does no harm today, whereas its construction will now fail. I accept that, because such an object has no working use, but the places that pass a computed kind still have to be checked. The constructor gets a short doc comment that states the accepted kinds and the exception. The description at the top, the remark that kind 3 falls through to the `else` branch, and the comment in `invoke` all describe the untyped slots, so they have to be reworded too.

Visibility needs a little care. The sealed type and both implementations are private, and they appear only in the private constructor and a private property, so no public signature exposes them. The private constructor now takes five parameters where the public ones take six or seven, so the delegating calls cannot be confused with each other.

Tests should pin down both ends of the accepted range: kinds 0 and 2 construct, while -1 and 3 throw IllegalArgumentException, with the number in the message. A second group should read `first`, `second` and `third` after each public constructor and expect the same instances in the present order, which is Modifier, track brush, progress brush for one form and config, layout state, screen state for the other. A composition test for each valid kind would confirm the routing, in particular that kind 1 still behaves like kind 0.

@@ -1,8 +1,8 @@
 /*
  * Packages a composable call and its arguments as a (Composer, Int) -> Unit that can be invoked
- * later with a Composer. The private constructor stores three untyped argument slots plus a float,
- * an int and flags. The public constructors fix which type sits in which slot. invoke switches on
- * kind and casts the slots back before calling x5_2 or E5_2.
+ * later with a Composer. The private constructor stores the three object arguments as BrushSlots or
+ * CardSlots, plus a float, an int and flags. The public constructors pick the slot type. invoke
+ * switches on that type, and for BrushSlots also on kind, before calling x5_2 or E5_2.
  */
 package app.compose.draw
 
@@ -18,13 +18,24 @@
 
 class ComposableLambda private constructor(
     val kind: Int,
-    val first: Any?,
+    private val slots: Slots,
     val value: Float,
-    val second: Any?,
-    val third: Any?,
     val number: Int,
     val flags: Int,
 ) : (Composer, Int) -> Unit {
+    val first: Any? get() = slots.first
+    val second: Any? get() = slots.second
+    val third: Any? get() = slots.third
+
+    init {
+        require(slots !is BrushSlots || kind in 0..2) {
+            "Modifier and brush arguments need kind 0, 1 or 2, got $kind"
+        }
+    }
+
+    /**
+     * Takes kind 0, 1 or 2. Any other kind throws IllegalArgumentException.
+     */
     constructor(
         modifier: Modifier,
         trackBrush: Brush,
@@ -33,10 +44,10 @@
         number: Int,
         flags: Int,
         kind: Int,
-    ) : this(kind, modifier, value, trackBrush, progressBrush, number, flags)
+    ) : this(kind, BrushSlots(modifier, trackBrush, progressBrush), value, number, flags)
 
     /**
-     * Always kind 3, which falls through to the else branch of invoke.
+     * Always kind 3, which invoke passes on to E5_2.d.
      */
     constructor(
         config: CardViewConfig,
@@ -45,7 +56,7 @@
         layoutState: LayoutState,
         screenState: ScreenState,
         flags: Int,
-    ) : this(3, config, value, layoutState, screenState, number, flags)
+    ) : this(3, CardSlots(config, layoutState, screenState), value, number, flags)
 
     constructor(
         modifier: Modifier,
@@ -54,40 +65,45 @@
         progressBrush: Brush,
         number: Int,
         flags: Int,
-    ) : this(2, modifier, value, trackBrush, progressBrush, number, flags)
+    ) : this(2, BrushSlots(modifier, trackBrush, progressBrush), value, number, flags)
+
+    private sealed interface Slots {
+        val first: Any
+        val second: Any
+        val third: Any
+    }
+
+    private class BrushSlots(override val first: Modifier, override val second: Brush, override val third: Brush) : Slots
+
+    private class CardSlots(
+        override val first: CardViewConfig,
+        override val second: LayoutState,
+        override val third: ScreenState,
+    ) : Slots
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // The kind must match what the slots hold. A kind other than 0, 1 or 2 reaches the else
-        // branch and casts first to CardViewConfig, so building with the Modifier constructor and
-        // kind 3 throws ClassCastException. The incoming changed argument is ignored; every branch
-        // derives its flags from the stored flags instead.
-        when (kind) {
-            0 -> {
-                val changedFlags = updateChangedFlags(flags or 1)
-                x5_2.a(value, number, changedFlags, first as Modifier, second as Brush, third as Brush, composer)
+        // The incoming changed argument is ignored; the flags come from the stored flags instead.
+        val changedFlags = updateChangedFlags(flags or 1)
+        when (slots) {
+            is BrushSlots -> {
+                // The init block admits only kinds 0, 1 and 2 here; 0 and 1 make the same call.
+                if (kind == 2) {
+                    x5_2.c(value, number, changedFlags, slots.first, slots.second, slots.third, composer)
+                } else {
+                    x5_2.a(value, number, changedFlags, slots.first, slots.second, slots.third, composer)
+                }
             }
 
-            1 -> {
-                val changedFlags = updateChangedFlags(flags or 1)
-                x5_2.a(value, number, changedFlags, first as Modifier, second as Brush, third as Brush, composer)
-            }
-
-            2 -> {
-                val changedFlags = updateChangedFlags(flags or 1)
-                x5_2.c(value, number, changedFlags, first as Modifier, second as Brush, third as Brush, composer)
-            }
-
-            else -> {
-                val changedFlags = updateChangedFlags(flags or 1)
+            is CardSlots -> {
                 E5_2.d(
-                    first as CardViewConfig,
+                    slots.first,
                     value,
                     number,
-                    second as LayoutState,
-                    third as ScreenState,
+                    slots.second,
+                    slots.third,
                     composer,
                     changedFlags,
                 )
